The reflection mapping in SharedPreferenceUtils has two problems, and both put saved objects at risk.

First, the type dispatch and the sp_prefix_ file naming are copied into both savePreference overloads, loadPreference and clearObjectPreference. The header comment already warns that these copies must stay in step.

Second, loadPreference rebuilds list fields in whatever order the stored map happens to iterate, not in slot order. Any key that merely begins with the list key and "__" is also taken as an item.

Saving and loading should share one definition of how each type is stored. Lists should come back in the order they were saved. Only real numbered slots should count as list items, and the stored format must not change.

Today the mapping between annotated fields and stored keys is written out three times. The single-field savePreference, the all-fields savePreference and loadPreference each open with the same switch that turns sharedStore.type() into a byte: 2 for object, 1 for double, 0 for list and -1 for anything else. Each then has a second switch that acts on that byte. The nested file name "sp_prefix_" + profile + "_" + key is built in three of these places and once more in clearObjectPreference. The list separator "__" appears in the two save paths, in loadPreference and in removePreference. Nothing but care keeps these copies in agreement.

The copies are not only untidy. The list branch of loadPreference walks storeMap.keySet() and calls the listAddFunc method for every key that starts with key + "__". The map comes from getAll(), which is probably a plain hash map, so its key order has nothing to do with the slot numbers. Take a list of eleven strings saved under tags. It is stored as tags__0 through tags__10. On load the method may receive tags__10 before tags__2, or any other permutation, so the restored list is shuffled. The comment in that branch already admits this: entries arrive in the map's iteration order, not by index.

The prefix test also catches keys that are not list slots. Suppose a plain field has the key tags__note. It sits in the same file, and today its value is handed to the list's add method as if it were an item. Nothing in the save paths ever writes a slot key whose suffix is anything other than a non-negative decimal number, so only such suffixes should count.

I want one place that says how a field is stored and one place that says how it is read back, with the naming helpers shared by both. A small typeIndex function replaces the three string switches. It returns named byte constants with the same values as before, and the case labels become readable. objectFileName builds the nested file name and listSlotKey builds key__i. One constant holds the prefix and another the separator. removePreference and clearObjectPreference use the same pieces, so every producer and consumer of those names agrees by construction. The strings built are exactly the ones built now, so existing files stay readable and nothing on disk moves.

On the save side, collectField reads the field and either writes the nested object to its own file at once or puts the plain, double or list entries into the caller's propertyMap. It throws instead of catching. That matters because the two save overloads handle failures differently, and I keep that difference. The single-field version still logs under the tag SharedPref with its message. The all-fields version still swallows the exception for that one field and carries on. The single-field version also keeps its own steps afterwards: removePreference on the key, then the map writer, and only when propertyMap is non-empty. A nested-object field still adds nothing to the map, so it still skips the removal step. The all-fields version still clears the file only when at least one value was collected.

On the load side, restoreField holds the four branches of loadPreference. It keeps their behaviour, with the fix to the list branch. The object branch still creates a fresh instance of objClass, fills it from its own file and always assigns it. The double branch still feeds the raw value to Double.parseDouble, so a missing key throws and the field keeps its value. The plain branch still sets the field only when the key is present. The list branch still looks up the listAddFunc method first, so a missing method still fails even when no slots are stored. It still converts each value with toString and still appends to whatever the field already holds.

The new part is listSlots. It gathers the entries whose key is the list key, then "__", then a slot index, and puts them in a TreeMap keyed by that index, so iteration follows the numbers.

I considered simpler designs. I could count up from 0 while key__i exists. That breaks on gaps, and gaps really happen. The map writer drops elements it has no branch for, such as nulls, Longs and Doubles. A list of "a", null, "c" is therefore stored as tags__0 = "a" and tags__2 = "c" with no tags__1. Counting would stop after "a". Sorting whatever numbers are present gives "a" then "c", which is the best reading of what was written.

I could also sort the keys as strings. That puts tags__10 before tags__2, which is the very problem being fixed.

The index check has to be strict. I accept only ASCII digits, because Integer.valueOf would also take other Unicode digits that the save path never writes. I reject a leading zero unless the suffix is "0" alone, so tags__01 cannot collide with tags__1. I cap the suffix at nine characters so the parse can never overflow. Anything rejected is ignored, which is the visible change for the tags__note case: its value no longer lands in the list.

Take a worked example with a list field whose key is photos and which holds p0 through p11. Today's load calls the add method twelve times in hash order, perhaps p10, p3, p11, p0 and so on. The new load calls it with p0, p1 and so on up to p11.

Now take a file that holds photos__0 = "x", photos__1 = "y" and photos__extra = "z". Today all three values reach the add method, in some order. Afterwards only "x" and "y" do, in that order.

Callers notice nothing else. The public signatures stay as they are, so UserInfoHolder's loadPreference("profile", profile) and savePreference("profile", p) compile unchanged, as does ProfileEditActivity's single-field save of headImage. Their stored data reads back the same apart from the list order.

The local variables annIndex, storeKey, origObject and clazz that each method declared up front move into the helpers. The explanatory comments move with the code they describe. The comment about iteration order becomes one about slot order. The file header now says that the naming and dispatch are shared rather than warning that they must be kept in step by hand. clearObjectPreference asks typeIndex whether a field is an object instead of comparing the string itself. Because annotation values cannot be null, that is the same test.

A test should save an object with a list of at least eleven String items and load it into a fresh instance, checking the exact order. It should store a list with a null in the middle and check that the remaining items come back in order without a gap. It should place stray keys such as photos__extra, photos__01 and photos__-1 next to real slots and check that they are ignored. It should confirm that a nested object still lands in the file named sp_prefix_ plus profile, underscore and key, and that clearObjectPreference still empties that file. Finally it should check that a null double field still makes the single-field save log and write nothing, while the all-fields save still stores the other fields.

@@ -4,8 +4,10 @@
  * objects to preferences by reflection over fields annotated with SharedStore. Plain values are
  * stored under the annotation key, doubles as strings, list elements under key__index, and nested
  * objects in a separate file named sp_prefix_ plus the file name, an underscore and the key.
- * loadPreference reverses savePreference using the same naming, so the two must stay in step, and
- * clearObjectPreference removes the nested files. Every write ends with apply, which updates
+ * The type dispatch and the key and file naming live in one place that savePreference,
+ * loadPreference and clearObjectPreference all use, so saving and loading cannot drift apart, and
+ * clearObjectPreference removes the nested files. List items are restored in the order of their
+ * slot indexes. Every write ends with apply, which updates
  * memory at once and persists to disk asynchronously.
  */
 package com.ixteno.xpal.util;
@@ -24,8 +26,45 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SharedPreferenceUtils {
+
+    private static final String OBJECT_FILE_PREFIX = "sp_prefix_";
+    private static final String LIST_SLOT_SEPARATOR = "__";
+
+    // Storage kinds of a SharedStore field: nested object, double, list, plain value
+    private static final byte TYPE_OBJECT = 2;
+    private static final byte TYPE_DOUBLE = 1;
+    private static final byte TYPE_LIST = 0;
+    private static final byte TYPE_PLAIN = -1;
+
+    private static byte typeIndex(SharedStore sharedStore) {
+        switch (sharedStore.type()) {
+            case "object":
+                return TYPE_OBJECT;
+            case "double":
+                return TYPE_DOUBLE;
+            case "list":
+                return TYPE_LIST;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * Name of the separate file that holds the nested object stored under key in profile.
+     */
+    private static String objectFileName(String profile, String key) {
+        return OBJECT_FILE_PREFIX + profile + "_" + key;
+    }
+
+    /**
+     * Key under which the list element at index is stored, e.g. tags__0.
+     */
+    private static String listSlotKey(String key, int index) {
+        return key + LIST_SLOT_SEPARATOR + index;
+    }
 
     public static Map<String, ?> getData(String profile) {
         SharedPreferences sp = XpalApp.getContext().getSharedPreferences(profile, Context.MODE_PRIVATE);
@@ -123,7 +162,7 @@
         String key;
         while (iterator.hasNext()) {
             key = (String)iterator.next();
-            if (key.equals(keyName) || key.startsWith(keyName + "__")) {
+            if (key.equals(keyName) || key.startsWith(keyName + LIST_SLOT_SEPARATOR)) {
                 editor.remove(key);
             }
         }
@@ -158,57 +197,14 @@
     public static void savePreference(String profile, Object object, String keyName) {
         if (!Common.empty(object) && !Common.empty(keyName)) {
             try {
-                byte annIndex;
-                String storeKey;
                 Map<String, Object> propertyMap = new HashMap<>();
                 Field field = object.getClass().getDeclaredField(keyName);
                 SharedStore sharedStore = field.getAnnotation(SharedStore.class);
                 if (sharedStore != null) {
-                    Object origObject = field.get(object);
-                    // 2: nested object, 1: double, 0: list, -1: plain value
-                    switch (sharedStore.type()) {
-                        case "object":
-                            annIndex = 2;
-                            break;
-                        case "double":
-                            annIndex = 1;
-                            break;
-                        case "list":
-                            annIndex = 0;
-                            break;
-                        default:
-                            annIndex = -1;
-                            break;
-                    }
-                    switch (annIndex) {
-                        case 2:
-                            storeKey = "sp_prefix_" + profile + "_" + sharedStore.key();
-                            // The nested object goes to its own file; nothing is added to
-                            // propertyMap, so the removal step below is skipped for this key.
-                            SharedPreferenceUtils.savePreference(storeKey, origObject);
-                            break;
-                        case 1:
-                            // Doubles are saved as text because the map writer has no double
-                            // branch; loadPreference parses them back. A null value throws here
-                            // and is logged.
-                            propertyMap.put(sharedStore.key(), ((Double) origObject).toString());
-                            break;
-                        case 0:
-                            if (origObject instanceof List) {
-                                List list = (List) origObject;
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Each element goes under key__i; elements of types the map
-                                    // writer does not handle are dropped there.
-                                    propertyMap.put(sharedStore.key() + "__" + i, list.get(i));
-                                }
-                            }
-                            break;
-                        default:
-                            if (origObject != null) {
-                                propertyMap.put(sharedStore.key(), origObject);
-                            }
-                            break;
-                    }
+                    // A nested object goes to its own file; nothing is added to propertyMap, so
+                    // the removal step below is skipped for this key. A failure while collecting,
+                    // such as a null double, is logged below.
+                    collectField(profile, object, field, sharedStore, propertyMap);
                 }
                 // Old entries for the key are removed before new ones are written, so a list
                 // shrinking from 3 items to 2 loses its stale key__2. An empty list or a null
@@ -224,6 +220,42 @@
     }
 
     /**
+     * Reads one SharedStore field of object and adds what it stores to propertyMap: a plain value
+     * under the annotation key, a double as text under that key, and each list element under its
+     * slot key. A nested object is written to its own file straight away and adds nothing. Any
+     * failure is thrown so that each caller can handle it in its own way.
+     */
+    private static void collectField(String profile, Object object, Field field, SharedStore sharedStore,
+                                     Map<String, Object> propertyMap) throws Exception {
+        Object origObject = field.get(object);
+        switch (typeIndex(sharedStore)) {
+            case TYPE_OBJECT:
+                SharedPreferenceUtils.savePreference(objectFileName(profile, sharedStore.key()), origObject);
+                break;
+            case TYPE_DOUBLE:
+                // Doubles are saved as text because the map writer has no double branch;
+                // loadPreference parses them back. A null value throws here.
+                propertyMap.put(sharedStore.key(), ((Double) origObject).toString());
+                break;
+            case TYPE_LIST:
+                if (origObject instanceof List) {
+                    List list = (List) origObject;
+                    for (int i = 0; i < list.size(); i++) {
+                        // Each element goes under key__i; elements of types the map writer
+                        // does not handle are dropped there, leaving a gap in the indexes.
+                        propertyMap.put(listSlotKey(sharedStore.key(), i), list.get(i));
+                    }
+                }
+                break;
+            default:
+                if (origObject != null) {
+                    propertyMap.put(sharedStore.key(), origObject);
+                }
+                break;
+        }
+    }
+
+    /**
      * Saves every SharedStore field at once and replaces the whole file; an empty object clears
      * the file instead. Fields whose read or conversion throws are skipped without logging.
      */
@@ -233,49 +265,11 @@
         } else {
             Map<String, Object> propertyMap = new HashMap<>();
             Field[] fields = object.getClass().getDeclaredFields();
-            byte annIndex;
-            String storeKey;
             for (Field field : fields) {
                 SharedStore sharedStore = field.getAnnotation(SharedStore.class);
                 if (sharedStore != null) {
                     try {
-                        Object origObject = field.get(object);
-                        switch (sharedStore.type()) {
-                            case "object":
-                                annIndex = 2;
-                                break;
-                            case "double":
-                                annIndex = 1;
-                                break;
-                            case "list":
-                                annIndex = 0;
-                                break;
-                            default:
-                                annIndex = -1;
-                                break;
-                        }
-                        switch (annIndex) {
-                            case 2:
-                                storeKey = "sp_prefix_" + profile + "_" + sharedStore.key();
-                                SharedPreferenceUtils.savePreference(storeKey, origObject);
-                                break;
-                            case 1:
-                                propertyMap.put(sharedStore.key(), ((Double) origObject).toString());
-                                break;
-                            case 0:
-                                if (origObject instanceof List) {
-                                    List list = (List) origObject;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        propertyMap.put(sharedStore.key() + "__" + i, list.get(i));
-                                    }
-                                }
-                                break;
-                            default:
-                                if (origObject != null) {
-                                    propertyMap.put(sharedStore.key(), origObject);
-                                }
-                                break;
-                        }
+                        collectField(profile, object, field, sharedStore, propertyMap);
                     } catch (Exception e) {
                     }
                 }
@@ -297,76 +291,60 @@
      */
     public static void loadPreference(String profile, Object object) {
         if (!Common.empty(object)) {
-            byte annIndex;
-            String storeKey;
             Map<String, ?> storeMap = SharedPreferenceUtils.getData(profile);
-            Object origObject;
-            Class clazz;
             Field[] fields = object.getClass().getDeclaredFields();
             for (Field field : fields) {
                 SharedStore sharedStore = field.getAnnotation(SharedStore.class);
                 if (sharedStore != null) {
                     try {
-                        switch (sharedStore.type()) {
-                            case "object":
-                                annIndex = 2;
-                                break;
-                            case "double":
-                                annIndex = 1;
-                                break;
-                            case "list":
-                                annIndex = 0;
-                                break;
-                            default:
-                                annIndex = -1;
-                                break;
-                        }
-                        switch (annIndex) {
-                            case 2:
-                                clazz = sharedStore.objClass();
-                                // Needs objClass to have an accessible no-argument constructor. A
-                                // fresh instance is filled from its own file and always replaces
-                                // the field, even when that file is empty.
-                                origObject = clazz.newInstance();
-                                storeKey = "sp_prefix_" + profile + "_" + sharedStore.key();
-                                SharedPreferenceUtils.loadPreference(storeKey, origObject);
-                                field.set(object, origObject);
-                                break;
-                            case 1:
-                                Object val = storeMap.get(sharedStore.key());
-                                // A missing key passes null to parseDouble, which throws, so the
-                                // field keeps its current value.
-                                field.set(object, Double.parseDouble((String)val));
-                                break;
-                            case 0:
-                                // Rebuilds the list by calling the method named by listAddFunc,
-                                // which takes one String, once per stored key__i entry. Entries
-                                // arrive in the map's iteration order, not by index, and each
-                                // value is converted to text first. The field is not emptied
-                                // beforehand, so items are appended to any already present.
-                                Method m = object.getClass().getDeclaredMethod(sharedStore.listAddFunc(), String.class);
-                                Iterator<String> iterator = storeMap.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    if (key.startsWith(sharedStore.key() + "__")) {
-                                        m.invoke(object, storeMap.get(key).toString());
-                                    }
-                                }
-                                break;
-                            default:
-                                if (storeMap.containsKey(sharedStore.key())) {
-                                    // The stored type must match the field's type; e.g. an Integer
-                                    // stored for a String field throws on set, and the field is
-                                    // skipped.
-                                    field.set(object, storeMap.get(sharedStore.key()));
-                                }
-                                break;
-                        }
+                        restoreField(profile, object, field, sharedStore, storeMap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Restores one SharedStore field of object from storeMap, reversing collectField. Any failure
+     * is thrown and leaves the field as it was, unless the failure comes after the field was set.
+     */
+    private static void restoreField(String profile, Object object, Field field, SharedStore sharedStore,
+                                     Map<String, ?> storeMap) throws Exception {
+        switch (typeIndex(sharedStore)) {
+            case TYPE_OBJECT:
+                Class clazz = sharedStore.objClass();
+                // Needs objClass to have an accessible no-argument constructor. A fresh instance
+                // is filled from its own file and always replaces the field, even when that file
+                // is empty.
+                Object origObject = clazz.newInstance();
+                SharedPreferenceUtils.loadPreference(objectFileName(profile, sharedStore.key()), origObject);
+                field.set(object, origObject);
+                break;
+            case TYPE_DOUBLE:
+                Object val = storeMap.get(sharedStore.key());
+                // A missing key passes null to parseDouble, which throws, so the field keeps its
+                // current value.
+                field.set(object, Double.parseDouble((String) val));
+                break;
+            case TYPE_LIST:
+                // Rebuilds the list by calling the method named by listAddFunc, which takes one
+                // String, once per stored slot, in ascending slot index order. Each value is
+                // converted to text first. The field is not emptied beforehand, so items are
+                // appended to any already present.
+                Method m = object.getClass().getDeclaredMethod(sharedStore.listAddFunc(), String.class);
+                for (Object item : listSlots(storeMap, sharedStore.key()).values()) {
+                    m.invoke(object, item.toString());
+                }
+                break;
+            default:
+                if (storeMap.containsKey(sharedStore.key())) {
+                    // The stored type must match the field's type; e.g. an Integer stored for a
+                    // String field throws on set, and the field is skipped.
+                    field.set(object, storeMap.get(sharedStore.key()));
+                }
+                break;
         }
     }
 
@@ -379,12 +357,53 @@
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 SharedStore sharedStore = field.getAnnotation(SharedStore.class);
-                if (sharedStore != null && "object".equals(sharedStore.type())) {
-                    String rmKey = "sp_prefix_" + profile + "_" + sharedStore.key();
+                if (sharedStore != null && typeIndex(sharedStore) == TYPE_OBJECT) {
+                    String rmKey = objectFileName(profile, sharedStore.key());
                     SharedPreferenceUtils.clearPreferences(rmKey);
                 }
             }
         }
     }
 
+    /**
+     * Collects the list items stored under key, ordered by slot index. Only keys of the form
+     * key__n, where n is a whole number written as savePreference writes it, count as slots; other
+     * keys that merely start with key__ are ignored. Gaps left by elements the map writer dropped
+     * are skipped, so the remaining items keep their relative order.
+     */
+    private static TreeMap<Integer, Object> listSlots(Map<String, ?> storeMap, String key) {
+        TreeMap<Integer, Object> slots = new TreeMap<>();
+        String slotPrefix = key + LIST_SLOT_SEPARATOR;
+        for (Map.Entry<String, ?> entry : storeMap.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(slotPrefix)) {
+                String suffix = name.substring(slotPrefix.length());
+                if (isSlotIndex(suffix)) {
+                    slots.put(Integer.valueOf(suffix), entry.getValue());
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * True for a plain decimal index such as 0 or 12: ASCII digits only, no leading zero, and
+     * short enough to fit in an int.
+     */
+    private static boolean isSlotIndex(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return false;
+        }
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
